Opening links through the Custom Tabs handler is fragile in two ways. Every link goes to the pinned browser whatever its scheme, so a mailto:, tel: or app link is handed to a Custom Tab that cannot show it. The remembered browser is also trusted forever: if it is uninstalled or stops offering Custom Tabs, every later launch fails. Such failures escape openUri instead of falling back to the system handler. Non-web links should go straight to UrlLauncher. A stale browser choice should be noticed and dropped. A failed tab launch should still open the link.

Today openUri does one thing for every string it gets. If no package is cached, it looks one up. If the lookup finds nothing, it hands the uri to UrlLauncher. Otherwise it builds a CustomTabsIntent, pins it to the package with setPackage and calls launchUrl with Uri.parse(uri). Nothing looks at the uri itself. The lookup also tests only web handling: the probe intent is a VIEW intent on an https address. The chosen package is a browser that takes https pages, nothing more.

The callers pass ordinary link strings. The navigation collector forwards an event string to openUri, and the router builds the handler next to a plain UrlLauncher. So a link such as "mailto:someone@example.org" can plausibly reach openUri. Under the present lines it is wrapped in a tab intent pinned to, say, a browser package, and launchUrl starts it. A browser almost never declares a VIEW filter for mailto:, so the start fails with ActivityNotFoundException. Nothing catches it, so it leaves openUri and probably reaches the caller. The mail link never opens, even though UrlLauncher sits one branch away and would handle it.

The second weakness is the cache. Once cachedPackage is set it is never checked again. If the user uninstalls that browser, or an update drops its Custom Tabs service, every later call still pins the tab to the dead package. Each launch then fails in the same way, for the whole lifetime of the handler object. Only a restart that creates a new handler recovers.

I want a single rule: a link opens in a Custom Tab only when a Custom Tab can really show it. Everything else goes to UrlLauncher, as the no-browser case already does. That splits into three checks: one on the uri before any lookup, one on the cached package before it is trusted, and one around the launch for failures neither check can predict.

For the uri check I parse the string once, at the top of openUri, and look at its scheme. Only http and https count as web. Uri.getScheme returns the scheme as written, so I lowercase it with Locale.ROOT. "HTTPS://example.org/a" has the scheme "HTTPS", becomes "https" and still gets a tab. A null scheme, as in a bare "example.org/a", now goes to UrlLauncher. Before, that bare string went to a tab intent whose data had no scheme, which most likely failed as well. I reuse the parsed Uri for launchUrl, so the string is parsed once instead of twice. The non-web branch returns before the lookup, so a mailto: link no longer triggers a package query.

For the stale cache I reuse the test the lookup already applies. The loop builds a service intent with the action "android.support.customtabs.action.CustomTabsService" and the handler's package, then asks resolveService. I move that into a small static helper that takes a PackageManager and a package name. The loop and the new cache check then share the exact same rule, and a browser rejected during lookup is also rejected when cached. When the cached package fails the check, I clear both the local packageName and cachedPackage. The lookup below then runs as if the handler were fresh. It may pick another browser or, with none left, store null and fall back, as it does now.

I also looked at putting the reuse check inside the lookup block. The way the code is laid out, a non-null cached value skips that block entirely, so the check has to run before the `packageName == null` test. Placing it there keeps the lookup untouched apart from the helper call. This costs one resolveService per link while a package is cached, and openUri runs on a user tap, so that is acceptable.

Even with both checks the launch can fail. The browser might be disabled between the check and the start, or the context may not allow the start at all. So I wrap launchUrl in a catch for ActivityNotFoundException. In the catch I clear cachedPackage so the next call chooses again, then hand the original string to UrlLauncher. I catch only that one exception. Other runtime failures are not about a missing target, and hiding them would change behaviour callers may depend on. The fallback receives the unparsed string, the same value the existing no-browser branch passes.

Two examples. For "https://example.org/page" with a working Custom Tabs browser cached, the present code builds the tab and launches it. The new code sees "https", confirms the cached package still resolves the service, and does exactly the same. For "tel:123" the present code may run the lookup, pins the tab to the chosen browser and most likely throws out of openUri. The new code sees the "tel" scheme and calls UrlLauncher at once, leaving cachedPackage untouched.

The comment on cachedPackage needs updating, because it now describes only half of the cache's behaviour. It still holds that a null result is stored and the lookup reruns while no browser is found. The value is now also cleared when the package loses its Custom Tabs service or a launch to it fails. The toolbar color handling, the builder options, the default-versus-first choice and the specialized-handler test all stay as they are. I need two new imports, ActivityNotFoundException and java.util.Locale. The public field and the constructor keep their names and shapes, so the router's construction and the collectors' openUri calls compile unchanged.

Tests should cover these cases. A mailto: or tel: string reaches UrlLauncher and never queries the package manager. An uppercase HTTPS scheme still opens a tab. A cached package whose service no longer resolves is replaced by a fresh lookup. A launchUrl that throws ActivityNotFoundException ends in UrlLauncher with cachedPackage back at null. A bare string with no scheme falls back instead of building a tab.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomTabsUriHandler implements UriHandler {
     public final Context context;
     /**
      * Holds the chosen browser package; a null result is stored as null, so the lookup reruns on
-     * every call while no Custom Tabs browser is found.
+     * every call while no Custom Tabs browser is found. The value is also cleared when the package
+     * no longer resolves the Custom Tabs service or a launch to it fails, so the next call picks again.
      */
     public String cachedPackage;
     public final long toolbarColor;
@@ -44,8 +47,19 @@
     @Override
     public final void openUri(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        Context context = this.context;
+        Uri parsedUri = Uri.parse(uri);
+        if (!isWebUri(parsedUri)) {
+            // Custom Tabs only show web pages; mailto:, tel: and similar links go to UrlLauncher
+            new UrlLauncher(context).openUri(uri);
+            return;
+        }
         String packageName = this.cachedPackage;
-        Context context = this.context;
+        if (packageName != null && !hasCustomTabsService(context.getPackageManager(), packageName)) {
+            // The remembered browser was removed or lost its Custom Tabs service since it was chosen
+            packageName = null;
+            this.cachedPackage = null;
+        }
         if (packageName == null) {
             // Pick a browser offering a Custom Tabs service, preferring the default one
             PackageManager packageManager = context.getPackageManager();
@@ -63,10 +77,7 @@
             Intrinsics.checkNotNullExpressionValue(handlers, "queryIntentActivities(...)");
             ArrayList<String> customTabsPackages = new ArrayList<>();
             for (ResolveInfo handler : handlers) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(handler.activityInfo.packageName);
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
+                if (hasCustomTabsService(packageManager, handler.activityInfo.packageName)) {
                     String handlerPackage = handler.activityInfo.packageName;
                     Intrinsics.checkNotNullExpressionValue(handlerPackage, "packageName");
                     customTabsPackages.add(handlerPackage);
@@ -117,6 +128,28 @@
         CustomTabsIntent customTabsIntent = builder.build();
         // Pins the tab intent to the chosen package so that no other browser receives it.
         customTabsIntent.intent.setPackage(packageName);
-        customTabsIntent.launchUrl(context, Uri.parse(uri));
+        try {
+            customTabsIntent.launchUrl(context, parsedUri);
+        } catch (ActivityNotFoundException notFound) {
+            // The pinned browser can no longer take the tab; forget it so the next call picks again
+            this.cachedPackage = null;
+            new UrlLauncher(context).openUri(uri);
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        return normalized.equals("http") || normalized.equals("https");
+    }
+
+    private static boolean hasCustomTabsService(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 }
